The default icon lookup for grid entries is a nine-branch if/else chain that repeats the same "load business string, compare with the name, pick a drawable" step for every business, and ends with an else that only re-assigns the stub it started with. Adding or reordering a business means copying another branch. The name-to-icon pairing should be kept in one ordered place, with the same icons chosen as today.

Today getDefaultBgResid starts from the stub drawable and returns it at once for a null entry. Otherwise it reads the entry name and walks a chain of nine else-if branches. Each branch calls resource.getString on one business string id, compares the result with the name using equals, and on a match assigns one drawable id. The last else sets resid back to the stub, which it already holds. Every branch has the same shape, and only the two resource ids change. That is why the method runs to forty lines and why any new business costs a new four-line branch with the fully qualified R path written out twice.

I want the pairs written as data: a private static int[][] table that holds, in the same order, the string id and the drawable id of each business. The method keeps its null guard and its stub default. It loops over the table and returns the drawable of the first pair whose string equals the name. If nothing matches, it falls through to the stub. I put the table beside the other static field, hasPos0Updated, so the class-level state stays together. I thought about a map keyed by the loaded string, but that needs a Context to build, so it would have to be filled lazily per instance. It would also lose the first-match order, which the method's comment promises. A flat array of id pairs needs no Context and keeps that order exactly. The R class is already imported as com.velrono.android.lib.R, so the table can use the short R prefix. The method body keeps its existing fully qualified stub reference.

Behaviour has to stay identical. The comparison is still resource.getString(id).equals(name), so a null name never matches and gives the stub, as it does now. Strings are still loaded lazily, one per comparison, and the search stops at the first hit, just as the else-if chain stopped evaluating. The order of the table follows the chain: super, 9, taobao, card, fanligongshe, shop, travel, tuan, zhide. So if two business strings ever held the same text, the same one would win. Reading R ids in a static initializer is fine even though library R fields are not compile-time constants, because the values are only read and never used in a switch. The method's javadoc stays accurate as written. The only caller, updateView, still passes the entry and gets back a drawable id for displayImage.

Two examples. For an entry whose name equals the business_taobao string, the present chain fails the super and 9 comparisons, matches the third and returns icon_business_tao. The loop fails the first two pairs and returns the same icon_business_tao from the third. For an entry named "foo", the present chain runs all nine comparisons and the final else leaves the stub. The loop also runs all nine pairs and then returns resid, which is still the stub.

A test should pin down that each of the nine business strings maps to its own icon, that an unknown name and a null name give the stub, and that a null entry gives the stub without touching resources.

@@ -138,6 +138,21 @@
 	}
 
 	public static boolean hasPos0Updated = false;
+
+	/**
+	 * Business name string and its default icon, checked in this order by getDefaultBgResid.
+	 */
+	private static final int[][] BUSINESS_ICONS = {
+			{ R.string.business_super, R.drawable.icon_business_super },
+			{ R.string.business_9, R.drawable.icon_business_9 },
+			{ R.string.business_taobao, R.drawable.icon_business_tao },
+			{ R.string.business_card, R.drawable.icon_business_card },
+			{ R.string.business_fanligongshe, R.drawable.icon_business_velrono },
+			{ R.string.business_shop, R.drawable.icon_business_shop },
+			{ R.string.business_travel, R.drawable.icon_business_travel },
+			{ R.string.business_tuan, R.drawable.icon_business_tuan },
+			{ R.string.business_zhide, R.drawable.icon_business_zhide } };
+
 	/**
 	 * A non-empty info URL takes priority and fetches a count asynchronously; otherwise a
 	 * non-empty info text is compared with the saved one; with neither, the badge is left
@@ -236,37 +251,10 @@
 		Resources resource = getResources();
 		String name = entry.getName();
 
-		if (resource.getString(com.velrono.android.lib.R.string.business_super)
-				.equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_super;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_9).equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_9;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_taobao).equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_tao;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_card).equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_card;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_fanligongshe).equals(
-				name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_velrono;
-		} else if (resource
-				.getString(com.velrono.android.lib.R.string.business_shop)
-				.equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_shop;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_travel).equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_travel;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_tuan).equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_tuan;
-		} else if (resource.getString(
-				com.velrono.android.lib.R.string.business_zhide).equals(name)) {
-			resid = com.velrono.android.lib.R.drawable.icon_business_zhide;
-		} else {
-			resid = com.velrono.android.lib.R.drawable.stub;
+		for (int[] pair : BUSINESS_ICONS) {
+			if (resource.getString(pair[0]).equals(name)) {
+				return pair[1];
+			}
 		}
 		return resid;
 	}
